The "blind" command's execute method is hard to follow. It asks the sender for its position three separate times, works out the player's world inline, and fills the procedure's dependency map by hand, all in one long block. The command name "blind" is also written out twice, once as the name and again inside the usage text, so renaming it means keeping two strings in step. I would like the command restructured so each step reads on its own. The command's name, usage text, world choice, map contents and failure on non-player senders must stay exactly as they are.

Today func_184881_a does everything in one sequence. It calls sender.func_180425_c() three times to get x, y and z. It casts the sender to EntityPlayer, then walks server.field_71305_c to find the WorldServer whose dimension matches the player's own world, falling back to list[0]. Finally it fills a HashMap with five keys and passes it to mcreator_blindYourSelfExecute.executeProcedure. The logic is correct, but three separate jobs are mixed together, and the repeated position lookup is plain duplication.

The command name has the same problem on a smaller scale. func_71517_b returns "blind", and func_71518_a returns "/blind Blind Yourself", which repeats that name inside the usage string. compareTo depends on func_71517_b, so the name affects both sorting and what the player is told to type. If one string changes and the other does not, the usage hint points at a command that does not exist.

For the name I will add a single constant, NAME, holding "blind". func_71517_b returns it, and the usage text is built as "/" + NAME + " Blind Yourself". Both give exactly the same strings as today, and compareTo still sorts by "blind". The inner class is non-static, but a static final String set to a literal is a compile-time constant, and those are allowed in inner classes, so the declaration is legal where it sits. The compareTo comment will name the constant so it stays accurate.

For the execute method I will read the position once into a BlockPos called pos. That type is already imported, so no new import is needed. I will then move the world search into its own method, worldOf, which takes the world array and the player. Its loop, its condition, its "last match wins" behaviour and its list[0] fallback are kept as they are. The comments that described the search now sit on that method as its doc comment, so they stay true.

I considered hoisting the player's dimension out of the loop into a local variable. I decided against it. The current loop only reads entity.field_70170_p when the array has at least one element. With an empty array the method reaches list[0] and throws an index exception without ever touching the entity's world. Hoisting would read that field up front and could fail differently, so the comparison stays inside the loop.

The dependency map moves into a second method, dependencies, which takes pos, the world and the entity. It puts pos.func_177958_n(), func_177956_o() and func_177952_p() under "x", "y" and "z". These ints are autoboxed to Integer, just as the old local ints were, so the procedure sees the same value types. "world" and "entity" go in unchanged, and the note that entity is never null moves with that put, reworded so it still makes sense outside the caller.

The order of operations changes slightly. Before, the three coordinates were read before the cast. Now the BlockPos is fetched before the cast, and its coordinate getters are called only while the map is built. Those getters just return fields of a value object, so nothing observable moves. A non-player sender still gets a ClassCastException from the cast, before any world lookup or procedure call, and the precondition comment stays next to the cast.

One more difference: the old code called func_180425_c() three times, and the new code calls it once. For a sender the position does not change during a single command dispatch. So the x, y and z handed to the procedure are the same numbers either way. Only the number of calls drops.

Example: a player at block (10, 64, -3) in dimension 0, with worlds for dimensions 0, -1 and 1 in that order. Today the loop picks index 0, and the map holds x=10, y=64, z=-3, that world and the player. After the change, worldOf returns the same index-0 world, and dependencies builds a map with those same five entries.

Second example: a player in dimension 7 when no loaded world has that id. Today world stays null through the loop and becomes list[0]. worldOf does the same. Both versions pass the overworld entry with the player's own coordinates, which is odd behaviour but exactly what the current code does, and this refactor is not the place to change it.

Nothing outside the inner class changes. The outer class keeps preInit, load, serverLoad, generateNether, generateSurface, addFuel, registerRenderers and the static instance field. The main mod class calls those directly, and serverLoad still registers a new CommandblindYourself. The new helpers are private to the inner class, so nothing outside mcreator_blindYourself can start depending on them.

A test should register the command and check that func_71517_b returns "blind" and func_71518_a returns "/blind Blind Yourself" for any sender. It should run the command with a player stub and capture the map, checking the coordinates, the chosen world for a matching dimension, the list[0] fallback for a missing one, and the last-match rule when two worlds share an id. Finally, a non-player sender should still throw ClassCastException and never reach executeProcedure.

@@ -41,9 +41,12 @@
 	 * serverLoad created it.
 	 */
 	class CommandblindYourself implements ICommand {
+		/** The command name, shared by func_71517_b and the usage text. */
+		private static final String NAME = "blind";
+
 		@Override
 		public int compareTo(ICommand c) {
-			// Sorts by the func_71517_b string, which here is "blind".
+			// Sorts by the func_71517_b string, which here is NAME ("blind").
 			return func_71517_b().compareTo(c.func_71517_b());
 		}
 		public List func_71514_a() {
@@ -53,7 +56,7 @@
 			return false;
 		}
 		public String func_71517_b() {
-			return "blind";
+			return NAME;
 		}
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] parameters, BlockPos targetPos) {
 			return new ArrayList();
@@ -65,36 +68,47 @@
 			return true;
 		}
 		public String func_71518_a(ICommandSender sender) {
-			return "/blind Blind Yourself";
+			return "/" + NAME + " Blind Yourself";
 		}
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
-			int x = sender.func_180425_c().func_177958_n();
-			int y = sender.func_180425_c().func_177956_o();
-			int z = sender.func_180425_c().func_177952_p();
+			BlockPos pos = sender.func_180425_c();
 			// Precondition: the sender must be an EntityPlayer. Any other sender fails this cast
 			// with ClassCastException before the world lookup or the procedure call.
 			EntityPlayer entity = (EntityPlayer) sender;
+			WorldServer world = worldOf(server.field_71305_c, entity);
+			mcreator_blindYourSelfExecute.executeProcedure(dependencies(pos, world, entity));
+		}
+
+		/**
+		 * Picks the world whose dimension id equals that of the player's own world; if several
+		 * match, the last one wins. If nothing matches, falls back to the first entry of list.
+		 */
+		private WorldServer worldOf(WorldServer[] list, EntityPlayer entity) {
 			WorldServer world = null;
-			WorldServer[] list = server.field_71305_c;
-			// Picks the world whose dimension id equals that of the player's own world; if several
-			// match, the last one wins.
 			for(WorldServer ins : list) {
 				if(ins.field_73011_w.getDimension() == entity.field_70170_p.field_73011_w.getDimension())
 					world = ins;
 			}
-			// If nothing matches, falls back to the first entry of the server's world array.
 			if(world == null) {
 				world = list[0];
 			}
+			return world;
+		}
+
+		/**
+		 * Builds the map handed to mcreator_blindYourSelfExecute.executeProcedure: the block
+		 * coordinates of pos under "x", "y" and "z", plus "world" and "entity".
+		 */
+		private HashMap<String, Object> dependencies(BlockPos pos, WorldServer world, EntityPlayer entity) {
 			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
-			// Unlike in the human command, entity here is never null, since the cast above would
-			// already have failed.
+			// Unlike in the human command, entity here is never null, since the caller's cast
+			// would already have failed.
 			dependencies.put("entity", entity);
-			mcreator_blindYourSelfExecute.executeProcedure(dependencies);
+			return dependencies;
 		}
 
 	}
